When the author page is showing on the home screen, a feed position reported to the fragment is silently thrown away. Coming back to the feed then leaves the list wherever it was, although the app has already been told where it should be. The home screen should remember the most recent position that arrives while the author page is open and apply it once, as soon as the feed page is selected again. Positions that arrive while the feed is showing must keep reaching it immediately, and a remembered position must not carry over into a rebuilt view.

The gap is in onPositionChanged. It reads the pager's current item, and only when that is 0 does it hand the position to recommendFragment. For any other item it reaches a bare return, so the value is gone. Nothing records that it arrived, and nothing looks again when the user comes back to the feed.

With page 1 current, a call to onPositionChanged(7) finds that getCurrentItem() is not 0 and returns. When the pager later goes back to 0, the feed has still never heard of 7. I want the same call to leave 7 waiting, and the move back to page 0 to pass 7 to the feed's own onPositionChanged exactly once. With page 0 current, onPositionChanged(7) goes straight to the feed today, and it must still do so.

One tempting answer is to forward every position whatever page is showing. That would be shorter, but it discards the deliberate check on the current page and makes the feed move while it is off screen. Moving an off-screen feed probably has side effects such as starting playback or counting an impression. I have not confirmed that, and holding the value back avoids the question because the feed is only told once its page is the selected one.

The class already has a public pendingPosition field, whose name fits this purpose, so I use it for the value. It needs a companion that says whether anything is waiting. A sentinel such as -1 would work only if every reported position is non-negative, and it would change the initial value of a public field. Position 0 is clearly legitimate, since it is the first card, so 0 cannot mean empty either. A separate boolean, hasPendingPosition, avoids both problems and leaves pendingPosition starting at 0 as it does now.

If several positions arrive while the author page is open, only the last one matters. Calls with 3 and then 9 on page 1 give the feed nothing at present. With the new behaviour the second call overwrites the first, so returning to page 0 delivers 9 alone. Queuing both would make the list jump to 3 and immediately on to 9, which helps nobody, because a position describes where the list should be and is not an event to replay.

Delivery has to hang on the pager itself, because the user can return by swiping as well as by pressing back. TabListObserver works on the same viewPager when the view model's page changes, so a back press probably ends in a page selection too. onPageSelected on a listener attached to the pager covers both routes without caring which one caused the move. Hooking onBackPressed instead would miss the swipe.

PageChangeListener is already registered on the pager and would be another home for this, but it writes the selected position into the view model's current page, which is a different concern. I register a second, small listener right after it, based on ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body. Listeners are called in the order they were added, so the view model already holds the new page by the time the held position goes out. The ViewPager import is there already.

onPageSelected fires when the selection changes, which for an animated move is before the scroll settles. That suits this case: the feed gets its position while it slides in, so the user should arrive at the right card instead of seeing the list jump afterwards. Waiting for the idle scroll state would add a visible correction and more state to track.

The flag is cleared before the feed is called, not after. If the feed's handler leads back into the fragment, the same value cannot go out twice, and a newer position stored during that call is not wiped by a late reset. If recommendFragment is null, the delivery method returns without touching the flag, since there is nobody to tell.

A position that arrives while the feed is current also clears the flag. In ordinary use nothing should be waiting at that point, because selecting page 0 has already delivered it. Still, a direct position is always the newer one, so an older held value must never override it later.

View recreation needs a decision. onViewCreated gives the pager a fresh adapter and puts it on page 0 with setCurrentItem(0), and that happens before any listener is attached, so a value held for the previous pager would sit there until some later selection and then move the list unexpectedly. I drop it at that point. Clearing it in onDestroyView would be less certain: the binding field is not visibly reset there, so a late call could still store a value against the old pager. Resetting when the new pager is set up covers that as well, and such a position ends up lost, just as it is today.

A test should select page 1, report 7, check that the feed receives nothing yet, then select page 0 and see exactly one call with 7. Going to page 1 and back again must produce no second call. Reporting 3 and then 9 should yield only 9, reporting 0 should still be delivered, and a position reported on page 0 should arrive at once. One more case rebuilds the view while a value is held and checks that the next return to the feed delivers nothing. HomeActivityTest already drives feed.binding.viewPager to item 1, so it is a natural place for these, probably with a recording feed fragment. The comments that say such calls are dropped also have to change, as does the one explaining who depends on index 0.

@@ -6,7 +6,8 @@
  * models, and onViewCreated fills the pager and wires observers of the home view model. The
  * binding field must be set by onCreateView before any method that reads it, since each such read
  * throws while it is null. Feed scroll positions and the back key are routed according to the
- * pager's current page.
+ * pager's current page; a feed position that arrives while the author page is current is held
+ * and handed to the feed when its page is selected again.
  */
 package com.garrovan.business.home;
 
@@ -71,7 +72,18 @@
      */
     public RecommendFragment recommendFragment;
     public long lastSwitchTime;
+    /**
+     * Latest feed position reported while the feed page was not current. Meaningful only while
+     * hasPendingPosition is true; 0 is a valid position, so the value alone cannot tell whether
+     * anything is waiting.
+     */
     public int pendingPosition;
+    /**
+     * True from the moment onPositionChanged holds a position back until that position is
+     * delivered, replaced by one sent straight to the feed, or dropped because the pager is set
+     * up again.
+     */
+    public boolean hasPendingPosition;
     /**
      * Null when the hosting activity is not a HomeActivity, which turns off the tab tracking in
      * onUserVisibleChangedAnimated.
@@ -223,7 +235,8 @@
             this.recommendFragment = recommendFragment2;
             String string2 = getString(R.string.popular);
             Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.popular)");
-            // Page 0 is the recommended feed; onPositionChanged relies on this index.
+            // Page 0 is the recommended feed; onPositionChanged and the page listener that
+            // delivers a held position rely on this index.
             arrayList.add(new TabPagerAdapter.TabInfo(string2, recommendFragment2, null, null, 12));
             ProfileAuthorFragment profileAuthorFragment = this.authorFragment;
             if (profileAuthorFragment == null) {
@@ -241,12 +254,26 @@
                 Intrinsics.checkExpressionValueIsNotNull(viewPager2, "binding.viewPager");
                 // Each time the view is built the pager opens on the feed page.
                 viewPager2.setCurrentItem(0);
+                // A position held for the previous pager is stale by now. It is dropped here so
+                // that it cannot move the rebuilt feed on some later page change.
+                this.hasPendingPosition = false;
                 FragmentHomeBinding fragmentHomeBinding3 = this.binding;
                 if (fragmentHomeBinding3 != null) {
                     // The observers below are bound to the view lifecycle owner, so they are
                     // removed when the view is destroyed and added afresh on the next
                     // onViewCreated.
                     fragmentHomeBinding3.viewPager.addOnPageChangeListener(new PageChangeListener(this));
+                    // Added after PageChangeListener, so the view model already knows the new
+                    // page when a held position reaches the feed. Swipes and programmatic page
+                    // changes both end up here.
+                    fragmentHomeBinding3.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            if (position == 0) {
+                                deliverPendingPosition();
+                            }
+                        }
+                    });
                     getHomeViewModel().getCurrentUserId().observe(getViewLifecycleOwner(), new FeedStateObserver(this));
                     // TabListObserver gets the same list handed to the adapter, so it sees the
                     // pages in the order feed, then author.
@@ -302,8 +329,9 @@
     }
 
     /**
-     * Forwards a position only while the feed page (index 0) is current; on the author page, or
-     * when recommendFragment is null, the call is dropped.
+     * Forwards a position at once while the feed page (index 0) is current; if recommendFragment
+     * is null at that point, the call is dropped. On the author page the position is held
+     * instead, each new one replacing the last, until the feed page is selected again.
      */
     @Override
     public void onPositionChanged(int i) {
@@ -312,6 +340,8 @@
             ViewPager viewPager = fragmentHomeBinding.viewPager;
             Intrinsics.checkExpressionValueIsNotNull(viewPager, "binding.viewPager");
             if (viewPager.getCurrentItem() == 0) {
+                // This position is newer than any held one, which must not override it later.
+                this.hasPendingPosition = false;
                 AbsFeedListFragment absFeedListFragment = this.recommendFragment;
                 if (absFeedListFragment != null) {
                     absFeedListFragment.onPositionChanged(i);
@@ -319,10 +349,26 @@
                 }
                 return;
             }
+            this.pendingPosition = i;
+            this.hasPendingPosition = true;
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Hands the held position, if there is one, to the feed exactly once. Called when the feed
+     * page becomes the selected page.
+     */
+    private void deliverPendingPosition() {
+        AbsFeedListFragment absFeedListFragment = this.recommendFragment;
+        if (!this.hasPendingPosition || absFeedListFragment == null) {
+            return;
+        }
+        // Cleared before the call, so a position held while the feed reacts is not lost.
+        this.hasPendingPosition = false;
+        absFeedListFragment.onPositionChanged(this.pendingPosition);
     }
 
     @Override
